When a switch tile is bound to a token whose option title or icon resource cannot be found, the resulting exception carries only what the resource lookup says. Nothing tells which token was being shown, or whether the left or right option was at fault, so a crash in a list of many tokens is hard to trace to its data.

The failure should name the token id, the side, and whether the title or the icon was being set, and should still include the original details. It must remain a `Resources.NotFoundException`, and tiles with valid resources must bind exactly as they do today.

The bind block fills the tile with four plain calls: `setText` and `setImageResource` for the left option, then the same pair for the right. Each call takes its value straight from `holder.item`, so the data of the token decides whether the call succeeds. The titles are probably string resource ids, since they go directly into `setText`, and the icon fields are named as resources. If a title is 0 or one of them points to nothing, the lookup throws from inside the view code, and the message is about the resource alone.

The cause of the poor message is that the one place that knows the token, the side and the field does nothing with that knowledge. By the time the exception leaves the bind block, the token id is lost. The stack trace may point at a line here, but it still cannot tell one token from another, and the ids inside the message are numbers that somebody has to look up.

Suppose a token with id 7 has a `rightOptionTitle` of 0. Today the left title and icon are set, then the third call throws `Resources.NotFoundException` with the message "String resource ID #0x0". With the new lines, the same call fails at the same point, and the message becomes "Cannot show right option title of token 7: String resource ID #0x0". For a token whose four resources all exist, each call runs once, in the same order and with the same arguments, so the tile looks the same as before.

I wrap each of the four calls separately rather than putting one try around all of them. A single wrapper could name the token but not the side or the field, and the side is exactly what distinguishes the two halves of this tile. A small private helper, `describingFailure`, keeps the catch in one place, and the call sites only supply the token id and a short description of the part. It is inline, so binding a row does not allocate a lambda for each of these calls.

I also considered swallowing the failure and leaving the text or icon blank. That would hide broken data and could show a user two options with one of them unlabelled, which is worse in a control that makes a choice. Rethrowing keeps the present outcome, a failed bind, and only improves what it says. I keep the type as `Resources.NotFoundException`, because any code that already catches that type should go on working. Only the message and the cause differ for such a caller.

The original exception must not be lost, because its stack trace shows which lookup failed. I attach it with `initCause` instead of using the constructor that takes a cause, since that constructor only exists from API level 24 and I would have to check the minimum supported version first. The original message is also copied into the new one, so a report that prints only the top exception is still useful.

There are two limits. A plain `ImageView` catches a failed lookup itself and logs a warning, whereas the AppCompat version lets the exception out, so a bad icon id gets the new message only where the view really throws. I do not add a separate check for that, because it would turn a blank icon into a crash. The stroke foreground set after these calls is also left alone: it marks the selected side and probably uses the same drawable for every token, so blaming a token id for a failure there would mislead.

A test should bind a token with a missing title on each side and check that the message contains the token id and the right side, that the type is `Resources.NotFoundException`, and that the cause is the original exception. A second test should bind a fully valid token and check both titles and icons. The file's header comment describes what the bind block does, so it should mention this failure as well.

@@ -3,9 +3,12 @@
  * read holder.item at click time, so they report the id of whatever token is bound then. The bind
  * block fills both options' texts and icons, then outlines the selected side and clears the other.
  * Choices are reported as (token id, whether left is selected) through the supplied callback.
+ * When the lookup of a title or icon resource throws, the bind fails with a message that names the
+ * token id, the side and the part.
  */
 package ui.cells
 
+import android.content.res.Resources
 import android.view.View
 import app.common.ext.createIconInfo
 import io.lanrerex.android.R
@@ -33,10 +36,20 @@
 
         holder.bind {
             with(holder.binding) {
-                leftText.setText(holder.item.leftOptionTitle)
-                leftIcon.setImageResource(holder.item.leftOptionIconRes)
-                rightText.setText(holder.item.rightOptionTitle)
-                rightIcon.setImageResource(holder.item.rightOptionIconRes)
+                // These resources come from the token, so a failed lookup has to say which token.
+                val tokenId = holder.item.id
+                describingFailure(tokenId, "left option title") {
+                    leftText.setText(holder.item.leftOptionTitle)
+                }
+                describingFailure(tokenId, "left option icon") {
+                    leftIcon.setImageResource(holder.item.leftOptionIconRes)
+                }
+                describingFailure(tokenId, "right option title") {
+                    rightText.setText(holder.item.rightOptionTitle)
+                }
+                describingFailure(tokenId, "right option icon") {
+                    rightIcon.setImageResource(holder.item.rightOptionIconRes)
+                }
 
                 // Exactly one side gets the stroke foreground. The other is set to null explicitly
                 // because a recycled row may still carry the outline from an earlier item.
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Runs [bindStep] and, if a resource it needs is not found, rethrows with the token id and the
+     * [part] of the tile being filled. The exception type stays the same and the original exception
+     * is kept as the cause.
+     */
+    private inline fun describingFailure(tokenId: Int, part: String, bindStep: () -> Unit) {
+        try {
+            bindStep()
+        } catch (error: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Cannot show $part of token $tokenId: ${error.message}",
+            ).apply { initCause(error) }
+        }
+    }
+
+    /**
      * Nested class so the left-tap handler reads the holder's current item rather than one
      * captured at setup.
      */
